When a page in the bridge WebView fails to load, or when a link points to an external target that no installed app can open, the WebView client drops the event silently. The host then has no way to offer a retry or explain why a tap did nothing. Let the host optionally be told about three cases: a main-frame load error, a main-frame HTTP error response, and an external target that no app handles. Failures of subresources such as images should not be reported. Hosts that do not ask for this must see no change.

The client has two points where something has gone wrong and the information simply ends. The `onReceivedError` override only calls `super.onReceivedError(view, request, error)`, so it passes on neither the URL nor the error to anything in the bridge. The branch that starts an `ACTION_VIEW` intent catches `ActivityNotFoundException` with an empty body, and its comment says outright that the exception is swallowed and the current page stays.

For the user, both cases look like a screen that does not react. The header comment says that a finished page hides the progress bar and posts a report on whether the loaded URL matches the expected one. A URL comparison says nothing about whether the content behind that URL arrived, so the report is no substitute for a failure signal. What is missing is a way for the host to hear about the failure while it can still do something useful, such as showing a retry button or a short message.

A third case belongs with these two. A server that answers the page request with 404 or 503 does produce a response, so the platform does not treat it as a load error. It delivers it through `onReceivedHttpError` instead. If I covered only `onReceivedError`, a host would learn about a failed host lookup but not about a server error page, and from the user's side that distinction is hard to justify. I therefore want an override for that callback as well, which needs an import of `WebResourceResponse`.

I considered having the client react on its own, for example with a toast in the catch block or by reloading after an error. That would impose wording and behaviour on every host, and it would change what existing screens do. I also considered calling new methods on `bridgeFragment` directly, since the client already holds it. That would need matching methods in the fragment class and would tie the feature to that one class. An optional listener passed to the constructor avoids both problems: the client states the facts and the host decides what to do with them.

The listener becomes the third constructor parameter, `navigationListener`, with a default of `null`. `BridgeFragment` constructs the client with two arguments, `webWebView` and itself, and that call keeps compiling and gets a client without a listener. Every new call goes through `navigationListener?.`, so without a listener nothing is invoked, and the three events have the same visible effect as today. The first two parameters keep their names, types and order.

The listener is an interface nested in the client, with one method per case: `onLoadError`, `onHttpError` and `onExternalTargetUnhandled`. I prefer three methods to a single one with a kind argument, because the data differs. A load error carries a platform error code and a description, an HTTP error carries a status code and a reason phrase, and an unhandled target has only its URI. Each method gets an empty default body, so a host that only cares about load errors can override just that one.

The main-frame check matters most for noise. Both platform callbacks fire for any resource on the page, so a missing icon or a blocked script would otherwise look to the host like a failed page. I return early unless `request.isForMainFrame` is true. The parameters of these overrides are declared nullable, so the same condition also returns when the request or the error object is null, because there is then nothing meaningful to pass on. The `super` call stays first in `onReceivedError`, and I follow the same order in the new override.

Take a main-frame load whose host name cannot be resolved. The platform reports it with `ERROR_HOST_LOOKUP`, whose value is -2. With the present lines, `super` runs and the method ends. With the new lines, a listener receives `onLoadError` with the requested URL, -2 and the platform's description. If the same error arrives for an image on the page, `isForMainFrame` is false and the listener hears nothing. A main-frame response with status 404 leads to `onHttpError` with 404 and whatever reason phrase came with it.

Now take a link to a `mailto:` address on a device with no mail app. Today `startActivity` throws, the empty catch block absorbs the exception, and the tap has no effect. Afterwards the catch block calls `onExternalTargetUnhandled` with that same `mailto:` URI, and the page still stays where it is. When an app does open the target, no exception is thrown and the listener is not called. The comment above `startActivity` has to change too, because the exception is no longer merely swallowed.

Some details of the platform data should be written down for whoever implements the listener. The reason phrase can be empty, since HTTP/2 does not transmit one, so a host should base its decision on the status code. The description of a load error is meant for people and may vary between devices, so the error code is the value to branch on. The overload of `onReceivedError` that takes a `WebResourceError` is only called by the platform from API 23 on, and the same goes for `onReceivedHttpError`. On older versions the two load callbacks therefore stay silent, and so does the external-target callback, because the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from API 24 on. Whether that matters depends on the minimum SDK of the module, which still has to be checked.

I deliberately leave the existing finish report alone. It would be tempting to feed the new failure information into it, but something outside the app probably consumes that report, and changing when or how it is sent is a separate decision. For the same reason the listener gets no success callback: the request is about failures that vanish, and a reliable success signal would need state tracked across several callbacks.

A test should use a recording listener and mocked platform objects. It should pin down that a main-frame error arrives exactly once with its URL and code, that the same error with `isForMainFrame` false arrives not at all, and that a 404 reaches only `onHttpError`. For the external branch, a context whose `startActivity` throws `ActivityNotFoundException` should yield one call with the target URI, and a context that accepts the intent should yield none. Finally, a client built with two arguments should go through all of these cases without throwing.

@@ -3,6 +3,8 @@
  * the progress bar, records the finish time and posts a report on whether the loaded URL matches
  * the one built from bridgeConfig and the AppInfo size. Navigation to the same scheme, host and
  * port as bridgeConfig.url() stays in the WebView. Any other target is handed to an external app.
+ * An optional NavigationListener is told when the main frame fails to load and when no app can open
+ * an external target.
  */
 package com.pridalia.dps.mobile.sdk.bridge.controller
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -24,7 +27,11 @@
 import app.util.AppInfo
 import app.util.ReportSender
 
-class BridgeWebViewClient(private val webView: WebView, private val bridgeFragment: BridgeFragment) : WebViewClient() {
+class BridgeWebViewClient(
+    private val webView: WebView,
+    private val bridgeFragment: BridgeFragment,
+    private val navigationListener: NavigationListener? = null
+) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -78,6 +85,33 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+
+        // Errors of images, scripts and other subresources do not mean that the page failed.
+        if (request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+
+        navigationListener?.onLoadError(request.url, error.errorCode, error.description)
+    }
+
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // As in onReceivedError, only the page itself counts.
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+
+        navigationListener?.onHttpError(
+            request.url,
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase
+        )
     }
 
 
@@ -94,10 +128,11 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, target)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle the target, the exception is swallowed and the current page
-                // stays.
+                // If no app can handle the target, the current page stays and only the listener,
+                // if there is one, is told.
                 webView.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                navigationListener?.onExternalTargetUnhandled(target)
             }
         }
 
@@ -114,6 +149,33 @@
             target.port == base.port
     }
 
+    /**
+     * Receives the navigation failures that the WebView does not recover from on its own. Every
+     * method has an empty default body, so a host overrides only what it needs.
+     */
+    interface NavigationListener {
+
+        /**
+         * The main frame could not be loaded from [url]. [errorCode] is one of the ERROR_*
+         * constants of WebViewClient, and [description] is a text that may vary between devices.
+         */
+        fun onLoadError(url: Uri, errorCode: Int, description: CharSequence?) {
+        }
+
+        /**
+         * The server answered the main-frame request for [url] with an HTTP error. The
+         * [reasonPhrase] may be empty, so decisions should rest on [statusCode].
+         */
+        fun onHttpError(url: Uri, statusCode: Int, reasonPhrase: String?) {
+        }
+
+        /**
+         * No installed app can open the external [target]. The current page stays in the WebView.
+         */
+        fun onExternalTargetUnhandled(target: Uri) {
+        }
+    }
+
     companion object {
         private fun loadRequestUrl(request: WebResourceRequest?, webView: WebView) {
             request?.let {
